When the about section's view is destroyed and built again on the same fragment instance, for example on return from the back stack, parts of the screen still belong to the old view. The countdown label stays the one built from the first layout, so updates go to views nobody sees, and each new view adds another mode observer, so one mode change is handled several times. After a view is rebuilt, the label should belong to the current layout, which means callers get a new label object per view, and a mode change should be handled once.

The root of this is that a fragment and its view do not have the same lifetime. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and on return a second view is inflated for the same object. I take it that setUpViews runs once per view, since it wires click listeners on the binding, so whatever it registers has to be scoped to one view. Two things here are scoped to the fragment instead.

The first is the countdown label. DEFAULT_STATE is a final Lazy created with the fragment, and LabelInitializer builds the CountdownLabel from whatever getBinding and requireContext return at first access. A Lazy computes once, so from then on getLabel hands back that same object however many layouts have come and gone. The comment in the initializer even says the binding is the one current at first access, which is only right while there is a single view.

Take a concrete run. The first view has binding A, and the first getLabel call builds a label from A. The fragment goes to the back stack and returns with binding B. Under the present lines getLabel still returns the label built from A, so whatever it draws probably lands in a detached layout while B shows its initial state. With the new lines, setting up B replaces the Lazy, the next getLabel call builds a label from B, and further calls within that view keep returning that second label.

The second is the observer on modeData. It is registered with the fragment itself as owner, while the event-bus callback just above already uses getViewLifecycleOwner. If modeData behaves like ordinary live data, which the owner-plus-observer call strongly suggests, the registration ends only when the fragment is destroyed. After one view there is one AnimatedPromoFragment observer, after two views there are two, after three there are three, and a single mode change runs all of them. With the view's owner, the old registration ends with its view, so the count stays at one. The two calls can then share one owner, which also keeps them from drifting apart again.

For the label, the smallest honest fix is to make DEFAULT_STATE reassignable and put a fresh Lazy in it for each view. The field keeps its name and type, so code that reads it still compiles; only code that assigns or relies on finality would care, and nothing could assign it before. Something that stored the Lazy object itself would still hold the old one, so the field comment should steer readers to getLabel. DEFAULT_INDEX stays as it is, because the mode view model is meant to live as long as the fragment.

I considered clearing the label in onDestroyView instead. That would release the old layout sooner, but it opens a gap: a late callback that calls getLabel after the view is gone would build a new label from a dead or absent binding, and that label would then survive into the next view, which is the same fault again. Replacing it while the new view is being set up has no such gap. A late call between views gets the old label, exactly as today, and the next setup discards it. The cost is that the old label is held until then, which is no worse than now.

Another choice is for getLabel to compare the current binding with the one the label was built from. That means storing a second reference and calling getBinding on every access, including moments when there may be no view, and I do not know what the base class does then. A reset at a point where the binding is known to be usable is easier to reason about, and setUpViews already reads the binding for its own wiring.

Order matters inside setUpViews. The reset has to come before the event bus and modeData registrations, since either may deliver a value straight away and its handler may ask for the label. If the reset came later, such a handler would touch the old label, or build a new one that is thrown away a moment later. On the very first view the reset merely swaps one unused Lazy for another, and the label is still built only on demand.

Callers need little attention. The click listener for mode actions calls getLabel twice around updating position, and both calls fall within one view, so it sees one consistent label. The position field is another matter: it survives view recreation and I leave it alone, because whether a remembered selection should carry over is a separate question. Callback2 is also put again for every view; whether that accumulates depends on FragmentCallbacks and still has to be checked.

A test should run the fragment to resumed, take the label, detach and reattach the fragment so the instance is kept, and take the label again. It should pin that two calls within one view return the same object, that the label after reattaching is a different one, and that a single mode change after reattaching is handled exactly once. Recreating the activity would not do as a scenario, because it normally produces a new fragment instance and hides both faults.

@@ -4,7 +4,9 @@
  * model's modeData, an action-button click listener, a fragment callback, and a link between the
  * toolbar and the scroll view. Every binding access casts to SessionResolver, so the inflated
  * layout must produce that binding class. The countdown label is lazy and reads the binding and
- * context on first use.
+ * context on first use. One fragment instance can go through several views, for example when it
+ * returns from the back stack, so setUpViews gives each view a fresh label and ties the modeData
+ * observer to that view.
  */
 package app.battery.opt.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,10 +50,14 @@
     public final Lazy<Mode> DEFAULT_INDEX = LazyFactory.create(new ModeInitializer());
     public int position = -1;
     /**
-     * Built only when getLabel is first called, so it must not be called before the view and
-     * context exist.
+     * Built only when getLabel is first called for a view, so it must not be called before the
+     * view and context exist.
+     *
+     * A label is built from the binding of one particular view, so resetLabel replaces this Lazy
+     * whenever a new view is set up. Go through getLabel instead of holding on to the Lazy, which
+     * may belong to a view that is already gone.
      */
-    public final Lazy<CountdownLabel> DEFAULT_STATE = LazyFactory.create(new LabelInitializer());
+    public Lazy<CountdownLabel> DEFAULT_STATE = LazyFactory.create(new LabelInitializer());
     /**
      * Assigned in the constructor because registerForActivityResult has to be called before the
      * fragment reaches the created state.
@@ -66,9 +73,14 @@
 
     @Override
     public void setUpViews() {
-        AppEventBus.getInstance().cache(this.getViewLifecycleOwner(), new ButtonClickListener(this));
-        // The fragment is the lifecycle owner for this observer on modeData.
-        this.DEFAULT_INDEX.getValue().modeData.cache(this, new AnimatedPromoFragment(this));
+        // Comes before any registration, so that a callback delivered right away cannot reach the
+        // label of the previous view.
+        this.resetLabel();
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        AppEventBus.getInstance().cache(viewLifecycleOwner, new ButtonClickListener(this));
+        // The view is the lifecycle owner for this observer on modeData. The Mode outlives the
+        // view, so with the fragment as owner every new view would add one more observer.
+        this.DEFAULT_INDEX.getValue().modeData.cache(viewLifecycleOwner, new AnimatedPromoFragment(this));
         ((SessionResolver)this.getBinding()).actionButton.setOnClickListener(new ViewUtils(this));
         FragmentCallbacks.get(this).put(new Callback2(this));
         BatteryCommonToolbar batteryCommonToolbar = ((SessionResolver)this.getBinding()).toolbar;
@@ -116,8 +128,24 @@
         return this.router;
     }
 
+    /**
+     * Returns the label of the current view. Calls made during the life of one view return the
+     * same label; after the view has been recreated a new one is returned.
+     */
     public final CountdownLabel getLabel() {
         return this.DEFAULT_STATE.getValue();
+    }
+
+    /**
+     * Drops the label of the previous view, if there was one. The next getLabel call builds a
+     * label from the binding that is current by then.
+     *
+     * This is done while a new view is set up and not when the old one is destroyed: a late
+     * getLabel call between the two views would otherwise build a label without a usable view,
+     * and the next view would inherit it.
+     */
+    private void resetLabel() {
+        this.DEFAULT_STATE = LazyFactory.create(new LabelInitializer());
     }
 
     public AboutSection() {
@@ -153,8 +181,8 @@
         public CountdownLabel invoke() {
             SessionResolver sessionResolver = (SessionResolver) AboutSection.this.getBinding();
             Context context = AboutSection.this.requireContext();
-            // Built from the binding and context current at first access; requireContext throws if
-            // the fragment is not attached.
+            // Built from the binding and context current at first access, and used until resetLabel
+            // runs for the next view; requireContext throws if the fragment is not attached.
             return new CountdownLabel(sessionResolver, context);
         }
 
